The purchase list mixes up its pages when a reload overlaps with loading more. If the user pulls to refresh while page 2 is still loading, the late page 2 reply is handled as page 1 and can replace the fresh list. A failed reload also wipes rows that were already loaded, and a later page that answers with no data is skipped.

Replies must never land on the wrong page, and overlapping reloads should not send duplicate requests. A failed reload should keep loaded rows, show the usual toast and let paging continue. An unanswered page should be asked for again.

The trouble starts with currentPage doing two jobs. It is the number sent with the next request, and it is also what both callbacks read to decide what a reply means. Those two agree only while a single request is out and nothing touches the field before the answer arrives. The scroll listener respects that, because it checks isLoading, but refreshData and the pull-to-refresh handler set currentPage to 1 and call getData without looking at the flag.

Take page 1 on screen and a scroll that raises currentPage to 2 and sends a request. Before it answers, the user pulls down: currentPage becomes 1 and a second request goes out. If page 1 answers first, the list is right for a moment. Then the page 2 reply arrives, the success callback sees currentPage == 1, and it replaces the rows with page 2 as if they were the top of the list. The real first page is gone until the next reload, and the next scroll asks for page 2 once more.

The failure path has the same flaw. In that sequence, if the page 2 request fails after the reload has succeeded, getResourceListDataFail finds currentPage at 1, clears items and puts up the ErrorBean row. A list that has just loaded correctly turns into an error page because of a request nobody is waiting for any more.

A second weakness needs no overlap at all. The fragment reloads each time it becomes visible again. Say three pages are loaded and the user returns while offline. refreshData sets currentPage to 1, the request fails, and the branch for page 1 throws away every loaded row in favour of the retry row. Keeping those rows is clearly kinder, but it only works if the page position survives too, and by then the 3 has been overwritten.

The null bean case shows the same confusion on a smaller scale. Scrolling from page 2 raises currentPage to 3 before the request. If the success callback then receives null, nothing is added and nothing lowers the number, so the next scroll asks for page 4 and the rows of page 3 never appear.

So I split the two meanings. currentPage becomes the last page whose rows are in the list, and requestedPage is the page the outstanding request asked for. Success copies requestedPage into currentPage only once there is a bean to show. Failure leaves currentPage alone, so the step back by one disappears, and the null case repairs itself: currentPage stays at 2 and the next scroll asks for 3 again.

That split alone does not cure the overlap, since two outstanding requests would still share one requestedPage. The callbacks take only a bean or an ErrorInfo, so a reply does not tell the fragment which page it answers. Passing the page back would be the direct answer, but it means changing the contract and the presenter, which is a wider change than this needs. Counting outstanding requests and ignoring the first reply does not work either, because replies may come back in any order. What the fragment can guarantee by itself is that only one request is out at a time.

With that rule, a reload arriving during a request has two cases. If the outstanding request is for page 1, it already fetches what the reload wants, so I send nothing more and let its answer finish the refresh header. If it is for a later page, I remember the reload in refreshPending, and whichever callback comes next drops its reply and asks for page 1. In the first example, page 2 answers, its rows are ignored, page 1 is requested, and only that answer reaches the list. The cost is that the reload waits for the page already on its way, which I accept in exchange for an order that cannot go wrong.

While that waiting reload takes its turn, stopRefresh must not run, or the header would close before the data the user asked for has arrived. Returning early from both callbacks keeps the header turning and isLoading true until page 1 answers. It also means that a failed later page followed by a waiting reload shows no toast, which is right, as the user has moved on from that page.

For a failed page 1, I look at what is on screen. If the first row is a ResourceItemBean there is something worth keeping, so the failure shows the same toast a failed later page shows today. Otherwise the list is blank or holds an error or empty row, and the ErrorBean row goes up as before. In the offline example the rows of three pages stay, currentPage is still 3, and the next scroll onto the footer asks for page 4. A test on the first row is enough, because separators are only placed ahead of later items.

getData is public and overrides something, so the base class probably calls it for the first load. I keep the name and make it always mean a load from page 1, which is what it does today with a fresh fragment. refreshData stays as a public method and simply calls it. The scroll listener goes through a private requestPage instead, which is the only place that talks to the presenter. It sets isLoading before the call, where the present code sets it afterwards; if a reply were ever delivered during the call, the present order would leave the flag stuck at true.

Relying on isLoading to hold back reloads makes a stuck flag more serious than it is now, when a pull always sends a request. The likely way to get one is a view that is rebuilt while a request is out, with the fragment instance and its fields living on. initViews already creates a new Items there, so I reset the paging fields at the same spot: an empty list has no loaded page and no reload waiting. Beyond that, the design assumes the presenter answers every request with either success or failure, including timeouts, and that should be checked. It is also worth checking that the presenter drops replies meant for a view that has gone.

Tests should drive the callbacks by hand with a fake presenter. The main one scrolls to page 2, triggers a reload, and expects no new request until page 2 answers, then exactly one for page 1, with no page 2 rows shown in between. The same sequence with page 2 failing should end the same way and without a toast. Two reloads in a row should send one request.

Further cases pin down the state after trouble. A failed reload over three loaded pages keeps the rows, and the next scroll asks for 4. A failed first load still shows the error row, as does a failed reload over an empty row. A null bean for page 3 leaves the rows alone and the next scroll asks for 3 again. The ordinary path, page 1 followed by page 2 with no overlap, should send the same page numbers and the same page size of "10" as it does now.

@@ -3,8 +3,11 @@
  * MultiTypeAdapter over the shared `items` list, which mixes item rows with separator, footer
  * (LoadBean), empty and error rows. Pull-to-refresh, becoming visible again and the error row's
  * retry all restart at page 1. Scrolling down onto a LoadBean footer of type 1 asks for the next
- * page. Results come back through getResourceListDataSuccess/Fail, which end the refresh and clear
- * isLoading, and tapping an item opens its resourceUrl in WebActivity.
+ * page. Only one request is out at a time: a reload that comes while a later page is loading waits
+ * for that reply, which is then dropped. Results come back through
+ * getResourceListDataSuccess/Fail, which end the refresh and clear isLoading unless such a reload
+ * is waiting. A failed reload keeps the item rows that are already shown. Tapping an item opens
+ * its resourceUrl in WebActivity.
  */
 package com.solviza.oiltransaction.ui.fragments;
 
@@ -65,10 +68,19 @@
      */
     private static final String PAGE_SIZE = "10";
     /**
-     * 1-based page number; it is raised before a load-more request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose result is in the list, 0 until a first page has
+     * arrived. It only moves when a result is shown, so a failed request leaves it alone.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request. The callbacks are not told which page they answer, so
+     * they read it from here.
+     */
+    private int requestedPage = 1;
+    /**
+     * True when a reload was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
     //判断当前是否处于刷新操作
     private boolean isLoading = false;
 
@@ -85,6 +97,12 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         items = new Items();
+        // The new list holds no page yet, so nothing from an earlier view may hold back its first
+        // load.
+        currentPage = 0;
+        requestedPage = 1;
+        refreshPending = false;
+        isLoading = false;
         adapter = new MultiTypeAdapter(items);
         errorBinder = new ErrorBinder();
         emptyBinder = new EmptyBinder();
@@ -112,18 +130,46 @@
 
     @Override
     public void getData() {
-        // Setting isLoading keeps the scroll listener from firing another page request until
-        // stopRefresh clears it.
-        getP().getResourceListData(currentPage, PAGE_SIZE);
+        // Always loads the list from the top. A page 1 request in flight already does that, so it
+        // is left to answer; a later page has to answer first and the reload follows it.
+        if (isLoading) {
+            refreshPending = requestedPage != 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Always reloads from page 1; resumesVisible uses it.
+     */
+    public void refreshData() {
+        getData();
+    }
+
+    /**
+     * The only place that asks the presenter for data. Callers make sure that no other request is
+     * waiting for its reply.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Set before the call, so that a reply delivered during the call can still clear it. Until
+        // then it keeps the scroll listener and getData from sending another request.
         isLoading = true;
-    }
-
-    /**
-     * Always reloads from page 1; resumesVisible uses it.
-     */
-    public void refreshData() {
-        currentPage = 1;
-        getData();
+        getP().getResourceListData(page, PAGE_SIZE);
+    }
+
+    /**
+     * Starts the reload that waited for a later page, if there is one. It returns true when the
+     * reply that has just come is out of date and has to be dropped; the refresh header then keeps
+     * running until page 1 answers.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     //加入购购买
@@ -138,10 +184,14 @@
     //采购资源列表
     @Override
     public void getResourceListDataSuccess(ResourceDataBean bean) {
+        if (startPendingRefresh()) {
+            return;
+        }
         // The refresh indicator and isLoading are reset even for a null bean, which otherwise
-        // leaves the list untouched.
+        // leaves the list and currentPage untouched, so the same page can be asked for again.
         stopRefresh(true);
         if (bean != null) {
+            currentPage = requestedPage;
             // A first page replaces whatever rows were shown, including a previous error or empty
             // row.
             if (currentPage == 1) {
@@ -188,15 +238,19 @@
 
     @Override
     public void getResourceListDataFail(ErrorInfo errorInfo) {
+        if (startPendingRefresh()) {
+            return;
+        }
         stopRefresh(false);
-        // Only a failed first page replaces the list with the ErrorBean retry row. A failed later
-        // page keeps the loaded rows, shows a toast and steps the page back for the next scroll.
-        if (currentPage == 1) {
+        // Loaded items always start at the first row; an error or empty row stands alone.
+        boolean hasResourceRows = items.size() > 0 && items.get(0) instanceof ResourceItemBean;
+        // Only a failed first page with no items on screen shows the ErrorBean retry row. Any other
+        // failure keeps the loaded rows and currentPage, so the next scroll carries on from there.
+        if (requestedPage == 1 && !hasResourceRows) {
             items.clear();
             items.add(new ErrorBean());
             adapter.notifyDataSetChanged();
         } else {
-            currentPage = currentPage - 1;
             showErrorToast(errorInfo, "数据加载失败");
         }
     }
@@ -232,7 +286,6 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
-        currentPage = 1;
         getData();
     }
 
@@ -262,8 +315,7 @@
                 if (dy > 0 && items.size() > 0 && items.get(items.size() - 1) instanceof LoadBean
                         && ((LoadBean) items.get(items.size() - 1)).getType() == 1
                         && !isLoading) {
-                    currentPage = currentPage + 1;
-                    getData();
+                    requestPage(currentPage + 1);
                 }
             }
         }
